The main menu animates every way in and out except its own exit. Play and Contact slide the button table away, and the first showing slides the table and logo in from opposite sides. The Exit button and the back key, though, pop the menu on the spot, so the screen cuts away abruptly.

Leaving the menu should mirror its entry: the table slides off to the left, the logo off to the right, and the menu goes away once both have finished. The buttons must not react while that happens. A second back press should skip the wait.

Today the menu has three animated movements. initializeState places the table at x -600 and the logo at x 600 and moves both home over two seconds with pow5Out. moveToNextState(State, boolean) slides the table, and optionally the logo, to x -480 over half a second with pow5In. activateState brings back whatever is still to the left. The two ways out of the application are different. The back branch in keyDown and the exit branch in the click listener both call popState directly, and the comments on them say so plainly. The menu vanishes in the same frame the key or button is handled, which is the one transition in the class with no motion.

What I want is an exit that reads as the reverse of the entry. The table goes from wherever it is to x -600 and the logo to x 600, both with pow5In, the same easing the other slide-outs use. The menu is popped only after both moves have run out. Using the entry's off-screen coordinates rather than the -480 of moveToNextState has a reason. The entry brings the logo in from the right, so sending it back to the right makes the exit the mirror image of the start. Sending it left like the Play transition would not do that.

The obvious shortcut is to chain the pop onto the slide with an action sequence ending in a run action that calls popState. I do not want that. The run action would fire from inside stage.act, in the middle of the table's own action loop. The pop would then tear the state down while scene2d is still iterating that actor's actions. Instead I keep a leaving flag. updateState checks after stage.act has returned whether both the table and the logo have an empty action list, the same getActions().size test activateState already relies on. Finished actions are dropped from an actor during act, so the list is empty exactly when the slide has ended. The pop then happens at a quiet point in the frame.

The slide itself lives in one private method that both entry points call: the exit branch in the listener and the back branch in keyDown. It sets the flag and disables touch on the table. It clears any actions still running on the table and the logo, then adds the two moves. Clearing is needed because the exit can start while the two-second entry slide or an activateState return slide is still going. Two moveTo actions on one actor would fight over its position, and the older one would also keep the "still running" check true longer than the visible slide. After clearing, the new moveTo starts from the actor's current position, so an interrupted entry simply reverses from where it stands.

The slide uses the same half second as the other slide-outs, kept in a named constant so the exit duration is not another bare number. I also call clampFpsForNextFrames(120, 60) when the slide starts, exactly as the one-argument moveToNextState does after its transition. The file treats those arguments as the standard setting around a transition, and the exit is one.

Input during the slide needs care in three places. The click listener already skips everything while isChangingState() is true, but the exit slide is not a state change in the base class's sense. So the listener condition gains a check on the new flag, and Play, More Games, Contact and Exit all stop reacting once leaving starts. Setting the table to Touchable.disabled also stops the buttons from showing pressed or hover feedback during the slide, which the flag alone would not prevent. That needs an import of Touchable, the only new import.

The back key is the second place. A user who presses back and then presses it again wants out now, so a second press while leaving pops straight away instead of restarting the slide. The isChangingState() guard around the back branch stays as it is.

The third place is activateState. It re-registers the stage and may add a moveTo to the table or logo if they sit left of home. During the exit the logo moves right, toward x 600, though its x can start below zero if the exit cut short an activateState return slide. The table's actions are not empty, so the table's condition should not fire anyway. Still, an activation in the middle of leaving must never pull anything back on screen. An early return after addInputProcessor makes that explicit instead of leaving it to the coordinates.

Popping twice is the main edge case. A second back press and the end of the slide can land in the same frame. After the menu is gone, updateState might probably still be called once more before the application stops ticking it. So popState records that the menu has been popped, and the method that ends the slide only pops if that has not happened yet. Putting the mark in popState itself rather than in the helper covers any other path that pops the menu directly as well. The override stays public with the same signature, so anything calling it keeps working.

Here is what the change does for two concrete inputs. First, the menu is fully in place, table at x 0 and logo at x 0, y 570, and the user taps Exit. Today the listener calls popState and the menu is gone at once. With the change, the table moves from 0 to -600 and the logo from 0 to 600 over 0.5 seconds. The buttons stop responding, and on the first update after both action lists empty, the menu is popped.

Second, the user presses back immediately after the menu first appears, while the entry slide has the table near -600 and the logo near 600. Today that pops at once. With the change, the entry actions are cleared and the actors move the short remaining distance back to -600 and 600 over half a second before the pop. Pressing back once more during that half second pops immediately.

Several things deliberately stay as they are. Play still calls moveToNextState with true and Contact with false, and More Games still opens the store page. The exit still plays no select sound. The two-argument moveToNextState still slides to -480. The comments on the back branch, the exit branch and the file header currently state that those paths pop directly, so all three have to be reworded to describe the slide and the skip on a second back press.

Callers are unaffected. The loading state constructs the menu with the application and replaces its current state with it, and the constructor is unchanged. The existing tests only check that a MainMenuState is on top after startup or navigation, which still holds.

A test for this should pin down the timing. After a back key or an Exit click, the menu must still be on top. The listener must ignore a Play click made in that window. After updating for more than 0.5 seconds the menu must be popped exactly once. It should also check that a second back press during the slide pops without any further updates, and that a later update does not pop again.

@@ -3,7 +3,9 @@
  * stage, with animated entries and exits. On first initialization the table and logo slide in from
  * opposite sides. Moving to another state slides the table out to the left, and the logo too when
  * asked. activateState slides back whatever is still off to the left. Clicks and the back key are
- * ignored while a state change is running; exit and back pop the menu directly.
+ * ignored while a state change is running. Exit and back slide the table out to the left and the
+ * logo out to the right, mirroring the entry, and pop the menu once both slides have stopped. While
+ * that slide runs the buttons no longer react and a second back press pops the menu at once.
  */
 package com.welsanix.flowxmas.menu;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -46,6 +49,18 @@
 
     private Table table;
 
+    /** Seconds the exit slide takes, the same as the slide used when moving to another state. */
+    private static final float LEAVE_DURATION = 0.5f;
+
+    /**
+     * Set once exit or back starts the leaving slide. From then on clicks are ignored and a second
+     * back press pops the menu without waiting for the slide.
+     */
+    private boolean leaving;
+
+    /** Set when the menu has been popped, so the end of the slide never pops it a second time. */
+    private boolean popped;
+
     public MainMenuState(BaseApplication nebApplication) {
         super(nebApplication);
         final Skin skin = getAssetManager().getUiSkin();
@@ -105,6 +120,12 @@
         // The stage is registered for input again on every activation.
         getApplication().addInputProcessor(stage);
 
+        // While the menu is leaving, nothing may be pulled back on screen; the slide-out runs on
+        // and updateState pops the menu when it ends.
+        if (leaving) {
+            return;
+        }
+
         // The table slides back only if it is left of its home and has no running action. This
         // means a slide still in progress never gets a second moveTo on the same actor.
         if (table.getX() < 0 && table.getActions().size == 0) {
@@ -122,9 +143,14 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Back pops the menu at once, without the slide-out used by the play and contact buttons.
+        // Back slides the menu out like the exit button. Pressed again during that slide, it
+        // skips the rest of the animation and pops the menu at once.
         if (keycode == Keys.BACK && !isChangingState()) {
-            popState();
+            if (leaving) {
+                finishLeaving();
+            } else {
+                startLeaving();
+            }
             return true;
         } else {
             return super.keyDown(keycode);
@@ -134,6 +160,12 @@
     @Override
     public void updateState(float secondsPassed) {
         stage.act(secondsPassed);
+
+        // The pop happens here, after act has returned, rather than from an action inside the
+        // stage, so no actor is still being updated when the menu goes away.
+        if (leaving && !hasRunningSlides()) {
+            finishLeaving();
+        }
     }
 
     @Override
@@ -147,7 +179,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 final Actor actor = event.getListenerActor();
-                if (!isChangingState()) {
+                if (!isChangingState() && !leaving) {
                     // Play passes true so both the table and the logo slide out. Contact passes
                     // false, so only the table moves and the logo stays where it is.
                     if (actor == playGameButton) {
@@ -163,9 +195,10 @@
                         getApplication().getSoundsPlayer().addSelect();
                         moveToNextState(new ContactMenuState(getApplication()), false);
                     }
-                    // Exit pops the menu without playing the select sound.
+                    // Exit slides the menu out and pops it afterwards, without playing the select
+                    // sound.
                     if (actor == exitGameButton) {
-                        popState();
+                        startLeaving();
                     }
                 }
             }
@@ -196,6 +229,38 @@
 
     @Override
     public void popState() {
+        popped = true;
         super.popState();
     }
+
+    /**
+     * Starts the exit slide: the table leaves to the left and the logo to the right, the reverse
+     * of where initializeState brings them in from. Any entry or return slide still running is
+     * dropped first so two moves never fight over the same actor, and the new move starts from
+     * wherever the actor stands.
+     */
+    private void startLeaving() {
+        leaving = true;
+        table.setTouchable(Touchable.disabled);
+
+        table.clearActions();
+        logo.clearActions();
+
+        table.addAction(Actions.moveTo(-600, 0, LEAVE_DURATION, Interpolation.pow5In));
+        logo.addAction(Actions.moveTo(600, 570, LEAVE_DURATION, Interpolation.pow5In));
+
+        getApplication().clampFpsForNextFrames(120, 60);
+    }
+
+    /** Finished actions are dropped during act, so empty action lists mean the slide is over. */
+    private boolean hasRunningSlides() {
+        return table.getActions().size > 0 || logo.getActions().size > 0;
+    }
+
+    /** Pops the menu unless that has already happened, e.g. by a second back press. */
+    private void finishLeaving() {
+        if (!popped) {
+            popState();
+        }
+    }
 }
